The statistics screen keeps showing the previous plot's results after the plot selection changes. Pick plot A and search, then pick plot B, and A's planting plan, growth curves, statistics and indicator list stay on screen under B's name. A search for B that fails partway leaves a mix: B's plan beside A's charts and A's indicators. The ids behind the indicator rows also still belong to A. Whatever is displayed should always belong to the selected plot. Results from an earlier plot must disappear rather than linger, and freshly loaded charts must actually redraw.

The search button starts a chain of four requests, and each handler case fills its own view before sending the next request. Case 0 sets the plan text, case 1 calls setData on curveChart, case 2 does the same on histogramChart, and case 3 fills normListView and rewrites Constants.normlistID. Nothing ever empties these views. The plot spinner's onItemSelected only stores the new parcelID, so whatever the last search put on screen stays there until a later search overwrites it step by step.

This causes two visible faults. First, choosing another plot leaves the old plot's plan, curves, statistics and indicators in place under the new selection, and nothing on screen tells the user they are stale. Second, the catch block stops the chain at the failing step. The steps before it show the new plot and the steps after it still show the old one.

For example, search plot A, then select B and search again, and suppose the curve reply has no "data" key. Today case 0 writes B's plan, mo.getString("data") throws in case 1, and the catch closes the dialog and shows "查询失败". The curve chart, the histogram and the indicator list still show A. Constants.normlistID still holds A's row ids, so acting on a list row would probably reach A's indicators while B is selected. After the fix the screen shows B's plan and empty charts and an empty list, which is honest about what loaded.

I want one place that empties everything a search fills, called clearResults. It sets the plan text to "", calls clear() on both charts, sets the list adapter to null and resets Constants.normlistID to an empty array. That keeps the rule that list position i matches normlistID[i]: an empty list pairs with no ids. Chart.clear() belongs to the charting library the file already uses for LineChart, and ListView.setAdapter(null) is allowed.

Clearing has to happen at two moments. One is just before the search shows its progress dialog and sends the first query, so a failing step can leave only blanks, never the previous plot's data. The other is when the spinner moves to a plot other than the one whose results are shown. For the second, I track the shown plot in a new private field, shownPlotId. The search sets it to parcelID right after clearing, and clearResults resets it to null. onItemSelected calls clearResults only when shownPlotId is non-null and differs from the new parcelID.

I prefer that guard over clearing on every selection. The spinner fires onItemSelected once for position 0 during its first layout, with nothing to clear, and the guard keeps that call a no-op. If the user goes from A back to A, nothing changes. Selecting the placeholder at position 0 makes parcelID null, which differs from a shown id, so the results go away. That is right, because no plot is selected any more.

The save path also needs care. Case 5 reloads the indicator list for parcelID under code 3, so after a save the list belongs to the selected plot even if no search ran for it. If shownPlotId stayed null there, a later spinner change would not clear that list, and the old plot's indicators would linger again. So case 5 sets shownPlotId to parcelID before it reloads. Saving always uses the current parcelID and the reload queries the same value, so that assignment is accurate. The plan and charts may be empty in that situation, which is consistent: nothing there belongs to another plot.

The charts need one more fix. After clear() the library shows its no-data state, and setData by itself is probably not enough to repaint the view in this library, because its usual pattern is setData followed by invalidate(). I can't rely on LineCharts doing that internally, since that has not been checked. So cases 1 and 2 call invalidate() on their chart after setData. It is harmless if something else already redraws, and without it a cleared chart could keep showing the empty state after new data arrived.

I considered clearing inside the catch block instead, wiping everything whenever a step fails. That would also throw away the plan text of a step that succeeded. Worse, the catch also runs for a bad reply to request 4 (the indicator library at creation) or to a save, and neither of those should erase the search results. Clearing once at the start of the search gives the same guarantee for the chain and leaves the other failures alone.

A spinner change in the middle of a chain would still let later replies land for the new parcelID, because query reads parcelID each time. The progress dialog stays up through the chain and probably blocks touches on the spinner, so I leave query as it is rather than pinning the plot per request. The request parameters, request codes, toasts and the order of the chain do not change.

Several comments have to be corrected along with the code. The file's header comment gets a sentence saying that results are cleared before a search and when another plot is picked. The catch comment notes that views for steps the chain never reached stay empty. The new field and the new method get comments in the file's existing style.

A test should pin down four cases. After a search for A, selecting B empties the plan text, both charts and the list, and leaves Constants.normlistID empty. Selecting the placeholder clears too. A failure in case 1 after an earlier search for A leaves B's plan, empty charts and an empty list. After a save for B with no search, switching to C clears B's reloaded list.

@@ -3,7 +3,9 @@
  * button starts a chain of POST requests through HttpUtilForZZ: plan (code 0), curve data (1),
  * histogram data (2) and indicator list (3). Each handler case fills its view and only then sends
  * the next request, so the steps run strictly in that order, and an exception in any step stops
- * the chain in the catch block. Request 4 loads the indicator library at creation into normUnits,
+ * the chain in the catch block. The previous results are cleared before a search starts and
+ * whenever another plot is picked, so the screen never shows one plot's plan, charts or
+ * indicators under another plot's name. Request 4 loads the indicator library at creation into normUnits,
  * which backs the indicator-name spinner used by saveNorm. A successful save (code 5) reloads the
  * indicator list.
  */
@@ -76,6 +78,11 @@
      */
     private String parcelID = null;
     /**
+     * Id of the plot whose plan, charts or indicator list are on screen, or null while they are
+     * empty. A search sets it to parcelID after clearing, and a save sets it before reloading.
+     */
+    private String shownPlotId = null;
+    /**
      * Indicator library from request 4; its indexes match the name spinner's entries, so saveNorm
      * reads the chosen entry by spinner position. It stays empty until that reply arrives, so an
      * earlier save finds no entry and shows the prompt toast.
@@ -126,6 +133,11 @@
                 // its parcel in DemoApp.parcelarry and keeps that parcel's id; position 0 clears
                 // parcelID.
                 parcelID = position == 0 ? null : DemoApp.parcelarry.get(DemoApp.parcelNamestr.get(position - 1)).getId();
+                // Results of an earlier search or save belong to another plot once the selection
+                // moves away from it, so they are cleared instead of staying under the new name.
+                if (shownPlotId != null && !shownPlotId.equals(parcelID)) {
+                    clearResults();
+                }
             }
 
             @Override
@@ -158,7 +170,10 @@
                         Toast.makeText(this, "请选择地块后进行查询！", Toast.LENGTH_SHORT).show();
                     } else {
                         // The progress dialog stays up through all four chained requests; case 3
-                        // of handler or the catch block closes it.
+                        // of handler or the catch block closes it. The old results are cleared
+                        // first, so a step that fails leaves its view empty, not stale.
+                        clearResults();
+                        shownPlotId = parcelID;
                         FunctionsDialog.ProgressLoad.show(this, FunctionsDialog.ProduceAnalysisSearch_DIALOG, true, false, null);
                         query(Constants.findProducePlanByPlotId, 0);
                     }
@@ -181,6 +196,17 @@
         params.add(new BasicNameValuePair("page", "1"));
         params.add(new BasicNameValuePair("rows", "100"));
         myHttpUtil.sendHttpPost(url, DemoApp.TOKEN_HX, params, what);
+    }
+
+    // Empties everything a search fills: the plan text, both charts and the indicator list,
+    // together with the ids in Constants.normlistID that the list positions point to.
+    private void clearResults() {
+        shownPlotId = null;
+        statisticsPlan.setText("");
+        curveChart.clear();
+        histogramChart.clear();
+        normListView.setAdapter(null);
+        Constants.normlistID = new String[0];
     }
 
     private void saveNorm() {
@@ -230,6 +256,8 @@
                                 mo.getString("data"), List.class, SingleLotChartBean.singleLotChartDatasBean.class);
                         LineCharts curveCharts = new LineCharts(curveChart);
                         curveChart.setData(curveCharts.getLineData2(curves));
+                        // Redraws the chart, which search left in its cleared state.
+                        curveChart.invalidate();
                         query(Constants.findHistogramData, 2);
                         break;
 
@@ -238,6 +266,7 @@
                                 mo.getString("data"), List.class, SingleLotChartTaskBean.singleLotChartTaskDatasBean.class);
                         LineCharts histogramCharts = new LineCharts(histogramChart);
                         histogramChart.setData(histogramCharts.getLineData3(tasks));
+                        histogramChart.invalidate();
                         // The radio button chooses which indicator-list endpoint is queried; it is
                         // read at this moment, not when search was pressed.
                         query(normTarget.isChecked() ? Constants.normList : Constants.normList2, 3);
@@ -284,6 +313,9 @@
                         // fetched again under code 3, with the progress dialog that case 3 then
                         // closes.
                         Toast.makeText(getApplicationContext(), mo.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // The reloaded list belongs to the selected plot, so a later change of plot
+                        // must clear it as well.
+                        shownPlotId = parcelID;
                         query(normTarget.isChecked() ? Constants.normList : Constants.normList2, 3);
                         FunctionsDialog.ProgressLoad.show(QueryStatisticsActivity.this, FunctionsDialog.ProduceAnalysisSearch_DIALOG, true, false, null);
                         break;
@@ -291,7 +323,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse error or missing key in any case lands here: the chain stops, the
-                // dialog is closed if one exists, and a generic failure toast appears.
+                // dialog is closed if one exists, and a generic failure toast appears. Views of the
+                // steps a search never reached stay empty, since search cleared them beforehand.
                 if (FunctionsDialog.dialog != null) {
                     FunctionsDialog.dialog.dismiss();
                 }
